The two URL image fetchers, one plain and one resizing, are the same fifty-line body copied twice. They share the empty-URL answer, the cache file named after the URL hash, the cache-hit decode, the Fresco subscription, the defensive copy of the pipeline bitmap and the save-after-callback order. They differ only in whether the request asks Fresco to downsample.

The copies have already drifted: only one still carries the comments that explain the threading and cache rules. Any fix to the shared flow has to be made twice.

The flow should exist once, and both public fetch methods should keep their exact behaviour.

Today fetchCachedBitmap and fetchResizedBitmap both do the following, step for step. They answer null when the URL is empty. They build a File from AppPaths.getCacheDir() plus the decimal hashCode of the URL. If that file exists, they log, decode it with decodeFile and hand a valid result to the callback. Otherwise they build an ImageRequest, call fetchDecodedImage and subscribe a BaseBitmapDataSubscriber on CallerThreadExecutor. That subscriber copies a valid bitmap with Bitmap.createBitmap, calls back, then calls saveBitmap, and it reports null for an invalid result or a failure. The resizing variant adds two things: it also rejects negative width or height, and it calls setResizeOptions(new ResizeOptions(width, height)) on the builder.

Because the body was pasted rather than shared, the explanatory comments have ended up almost entirely in the first copy. The second copy has bare code and three comments of its own. Someone reading fetchResizedBitmap does not learn that the callback may run on a pipeline thread, or that the file is written only after the callback returns. A change to the caching rule, such as the hash-based file name, would have to be made in two places and could easily be made in one.

I want a single private method to hold the flow and both public methods to become one-line delegations. The public signatures stay exactly as they are. Share channels and view helpers call fetchCachedBitmap(url, callback) and fetchResizedBitmap(text, 100, 100, callback), so those names and parameter lists must not move.

The shape of the shared method takes some thought. The obvious idea is to let each public method build its own ResizeOptions, or null, and pass that in. That would move the construction of ResizeOptions ahead of the empty-URL check and the cache lookup. Today the options object is created only after a cache miss.

The current validation deliberately lets zero sizes through, since only negative ones are rejected. Depending on the Fresco version, the ResizeOptions constructor probably checks its arguments. If it does, building it eagerly could turn a cache hit with a zero size, which today simply returns the cached bitmap, into an exception. I do not want to risk that change of order.

So the private method takes a boolean saying whether to resize, plus the raw width and height. It builds ResizeOptions on the request builder only inside the cache-miss branch, exactly where it is built now.

The same boolean drives the argument check. The condition becomes an empty URL, or resizing together with a negative width or height. For the plain fetcher, resize is false, so only the empty URL matters, as before. For the resizing fetcher, resize is true, and the condition reduces to the current one. The plain fetcher passes 0 for both sizes, and nothing ever reads them when resize is false.

The request is built through an ImageRequestBuilder held in a local. setResizeOptions is applied under the resize flag, and build() is called afterwards. Leaving out setResizeOptions gives the same request the plain fetcher builds today with a bare newBuilderWithSource(...).build().

To keep the number of changed lines small, the private method reuses the body of fetchCachedBitmap. Its first body lines give way to the delegating call, the new public one-liner and the private declaration. The body of fetchResizedBitmap, including its comments, collapses to a single delegating call.

Every comment from the kept body stays in the shared method at the matching statement:
- the empty-URL answer on the calling thread;
- the name made from hashCode with no separator, and the sharing of files between URLs with equal hashes;
- the synchronous cache-hit decode and the fall-through when a cached file cannot be decoded;
- Fresco's own caches and the asynchronous delivery;
- the CallerThreadExecutor threading note;
- the null-or-recycled rule;
- the reason for the createBitmap copy;
- the save that follows the callback.

Two comments need rewording so that they stay true. The note on zero sizes now applies only to the resizing case, so it says so. The key note used to speak of "either fetch method". It now says the key ignores width and height, so a file saved for the same URL, resized or not, is returned without resizing. That is still the actual behaviour, because both paths go through the one cache file.

The ResizeOptions comment stays on the branch that sets the options. It gains a sentence noting that the options are built only after a cache miss, so that a later cleanup does not hoist them.

Three examples. For fetchResizedBitmap("", 100, 100, cb), the current code hits the first branch and calls cb with null. Under the new code, the shared method sees an empty URL, calls cb with null and returns, without touching the file system or the pipeline.

For fetchCachedBitmap(url, cb) with no cache file, the current code builds a request with no resize options, subscribes, and on success delivers a copy and then writes a PNG to the cache file. The new code passes resize as false, skips setResizeOptions and builds the identical request. The subscriber is unchanged, so it delivers the same copy and then writes the same PNG.

For fetchResizedBitmap(url, 0, 0, cb) with the cache file present, both versions decode the cached file and return it. ResizeOptions is never constructed on that path.

Nothing else in the class refers to either fetch body, and the imports for ResizeOptions, Nullable and the pipeline classes all remain in use.

A test should pin down several things:
- both public methods answer null synchronously for an empty URL;
- the resizing method answers null for a negative width or height, while the plain method has no such check;
- a valid cache file is returned by both without going to Fresco;
- on a miss, only the resizing path sets resize options on the request;
- the callback is invoked before the cache file is written.

@@ -429,13 +429,35 @@
      * @return: void
      */
     public static void fetchCachedBitmap(final String url, final BitmapCallback callback) {
-        // An empty URL is answered at once with null, on the calling thread.
-        if (TextUtils.isEmpty(url)) {
+        fetchBitmap(url, false, 0, 0, callback);
+    }
+
+    /**
+     * @param url
+     * @param callback
+     * @Description: 获取图片, 并对图片进行尺寸转换，如果本地没有缓存，则首先使用Fresco进行下载并保存，然后直接回调，下次获取的时候将直接使用本地缓存，提供内存访问速度。
+     * @return: void
+     */
+    public static void fetchResizedBitmap(final String url, final int width, final int height, final BitmapCallback callback) {
+        fetchBitmap(url, true, width, height, callback);
+    }
+
+    /**
+     * Shared body of fetchCachedBitmap and fetchResizedBitmap: both use the same cache file and the
+     * same Fresco load, and differ only in whether ResizeOptions are set on the request.
+     */
+    private static void fetchBitmap(final String url, final boolean resize, final int width,
+                                    final int height, final BitmapCallback callback) {
+        // An empty URL is answered at once with null, on the calling thread. When resizing, zero
+        // sizes pass this check; only negative ones are rejected.
+        if (TextUtils.isEmpty(url) || (resize && (width < 0 || height < 0))) {
             callback.onBitmapLoaded(null);
             return;
         }
         // The cache name is the URL's hashCode as decimal text, appended to the cache directory
-        // string with no separator added here; URLs with equal hashes share one file.
+        // string with no separator added here; URLs with equal hashes share one file. The key uses
+        // the URL only, not width or height, so a file saved for the same URL, resized or not, is
+        // returned here without resizing.
         final String cacheFileName = String.valueOf(url.hashCode());
         final File cacheFile = new File(AppPaths.getCacheDir() + cacheFileName);
         if (cacheFile != null && cacheFile.exists()) {
@@ -450,7 +472,13 @@
                 return;
             }
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (resize) {
+            // ResizeOptions let the pipeline downsample during decode toward the given size, and
+            // that smaller image is what gets saved. They are built only here, after a cache miss.
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // Fresco loads through its own memory and disk caches and reports the result
         // asynchronously.
@@ -470,57 +498,6 @@
                     callback.onBitmapLoaded(source);
                     // The callback runs first and the PNG save follows on the same thread, so the
                     // file does not exist yet while the callback runs.
-                    saveBitmap(cacheFile, source); //保存到本地
-                } else {
-                    callback.onBitmapLoaded(null);
-                }
-            }
-
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                callback.onBitmapLoaded(null);
-            }
-        }, CallerThreadExecutor.getInstance());
-    }
-
-    /**
-     * @param url
-     * @param callback
-     * @Description: 获取图片, 并对图片进行尺寸转换，如果本地没有缓存，则首先使用Fresco进行下载并保存，然后直接回调，下次获取的时候将直接使用本地缓存，提供内存访问速度。
-     * @return: void
-     */
-    public static void fetchResizedBitmap(final String url, final int width, final int height, final BitmapCallback callback) {
-        // Zero sizes pass this check; only negative ones are rejected.
-        if (TextUtils.isEmpty(url) || width < 0 || height < 0) {
-            callback.onBitmapLoaded(null);
-            return;
-        }
-        // The key uses the URL only, not width or height, so a file saved by either fetch method
-        // for the same URL is returned here without resizing.
-        final String cacheFileName = String.valueOf(url.hashCode());
-        final File cacheFile = new File(AppPaths.getCacheDir() + cacheFileName);
-        if (cacheFile != null && cacheFile.exists()) {
-            Logger.log("getBitmapFromUrl:文件已经存在" + cacheFile.getAbsolutePath());
-            Bitmap bitmap = decodeFile(cacheFile);
-            // 验证数据
-            if (isBitmapValid(bitmap)) {
-                callback.onBitmapLoaded(bitmap);
-                return;
-            }
-        }
-        // ResizeOptions let the pipeline downsample during decode toward the given size, and that
-        // smaller image is what gets saved.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height)).build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, ResourceUtils.getCallerContext());
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-            @Override
-            public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (isBitmapValid(bitmap)) {
-                    Bitmap source = Bitmap.createBitmap(bitmap);
-                    callback.onBitmapLoaded(source);
                     saveBitmap(cacheFile, source); //保存到本地
                 } else {
                     callback.onBitmapLoaded(null);
